An ad campaign read from module config carries an id, name, description, type and links, but nothing about when it should run. A campaign booked for fixed dates therefore needs a config change at the exact hour it starts and another when it ends. Let the config give optional startsAt and endsAt values in epoch milliseconds, start included and end excluded, and let code ask a campaign whether it is due at a given moment. Both values must survive a Parcel. Campaigns without dates count as always due and must serialise to JSON as they do now.

The campaign model has fields for an id, links, a description and a type, and none of them says anything about time. The class comment says that unknown JSON keys are skipped instead of failing the read, so if somebody puts a start date in the config today, it is silently dropped. Nothing warns them, and the campaign object looks the same as one without dates. The only way to time a campaign is to change the config at the right moment, which is fragile when a booking starts at midnight.

The window belongs on this class because it describes the campaign, exactly as the type and the links do. FXNexusAdsConfiguration holds a campaign in its adCampaign field and takes one through setAdCampaign, so the dates could sit there instead. I prefer not to do that: the configuration would then carry facts about something it merely refers to, and a campaign passed around on its own would lose its dates.

I represent each limit as a boxed Long rather than a primitive long. With a primitive, a missing key would come out as 0, and an end of 0 would mean the campaign stopped in 1970 unless I treated 0 as special. Null says plainly that the limit was not given, and it also covers a config that writes an explicit null for the key. Epoch milliseconds fit because that is what System.currentTimeMillis returns, so a caller needs no conversion, and no date format or time zone has to be agreed on.

The question of whether the campaign is due becomes a method on the model, isRunningAt, which takes the moment as an argument. Reading the clock inside would be shorter for the caller, but a test could then not pin the edges, and a caller checking several campaigns could get answers for slightly different instants. The argument has a second benefit: Jackson treats only methods without parameters as getters, so this one does not turn up as a property when a campaign is written out.

The start is included and the end is excluded. That lets one campaign end at the very value where the next begins, without a millisecond where both are due or neither is. Take a config with startsAt 1000 and endsAt 2000. Under the present lines both keys are skipped and there is nothing to ask. Under the new ones, isRunningAt(999) is false, isRunningAt(1000) and isRunningAt(1999) are true, and isRunningAt(2000) is false.

Now take a config with neither key, which is probably what every existing config looks like. Both fields stay null, both comparisons are passed over, and isRunningAt returns true for any moment. With only startsAt 1000 the campaign is due from 1000 onwards without an end, and with only endsAt 2000 it is due at every moment before 2000. If the end is equal to or earlier than the start, no moment satisfies both limits and the answer is always false. I think that is the honest reading of such a window, so I do not reject it while the config is being read, where an exception could cost the whole config for one bad date.

Parcels need the most care. The header comment says writeToParcel and the Parcel constructor must keep the same field order, and the links array is the last thing written and the last thing read. I append the two limits after the links on both sides, start first and then end, so everything before them keeps its place. The comment above the Parcel constructor spells out the order field by field, so it has to grow as well, or it becomes false.

For the parcel call itself, writeLong does not work directly, because unboxing a null limit would throw. I could write a presence flag followed by the number, but writeValue already does this: it records null or a Long, and readValue gives the same back. The cost is a cast and a class loader argument on the reading side, which is a fair price for not inventing a small encoding of my own. A parcel is meant for passing objects along and not for storage, so its longer content should not matter, though it is worth checking that nobody saves marshalled campaigns.

JSON output is the other place where a caller could notice something. Two new getters would normally make Jackson write startsAt and endsAt as null for every campaign without dates. I annotate both getters with JsonInclude NON_NULL so that the keys appear only when they have a value. The annotation comes from the same Jackson package as the JsonIgnoreProperties import, so no new dependency arises. I put it on the getters and not on the class, because at class level it would also start hiding other null properties that are written today.

Code that builds a campaign by hand should be able to give the window too, so I add a constructor that takes the two limits and delegates to the one with five values. The five-value form stays as it is, and a campaign built through it has no limits and is always due. The no-argument constructor that Jackson uses needs no change either, since both limits simply start as null and are filled through their setters.

One change in reading deserves attention. A startsAt key that was ignored until now is going to be parsed as a number, so a config that already uses that name for a date text would probably fail to read. I consider that unlikely, but it should be checked against the real configs. Likewise, a value given in seconds would land in January 1970, which is why the field comments state the unit. The code that shows ads also has to call isRunningAt before anything on screen changes; the model only supplies the answer, so that is a likely follow-up.

Tests should pin the four edge moments around a full window, each half-open case, and a campaign without limits being due at 0 and at Long.MAX_VALUE. A parcel round trip should be run with both limits set, with only one set and with none, checking that null comes back as null and that the links are intact. On the JSON side, one test should read both keys, and another should write a campaign without dates and check that neither key appears.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad campaign that Jackson reads from module config: an id used as the ad unit id, a
- * name, a description, a type and an array of FXNexusAdLinkModel links. It can also travel through
+ * name, a description, a type, an array of FXNexusAdLinkModel links and an optional run window
+ * given in epoch milliseconds. It can also travel through
  * an Android Parcel. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.dalnenia.nunchee.fx.dfp;
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * Unknown JSON keys are skipped instead of failing the read.
@@ -23,6 +25,15 @@
     FXNexusAdLinkModel[] links;
     String description;
     String type;
+    /**
+     * First moment the campaign may run, in epoch milliseconds. Null means no lower limit.
+     */
+    Long startsAt;
+    /**
+     * Moment the campaign stops, in epoch milliseconds; the campaign no longer runs at this very
+     * moment. Null means no upper limit.
+     */
+    Long endsAt;
 
     public FXNexusAdCampaignModel(String _id, String name, String description, String type, FXNexusAdLinkModel[] links) {
         this._id = _id;
@@ -30,6 +41,16 @@
         this.description = description;
         this.type = type;
         this.links = links;
+    }
+
+    /**
+     * Same as the constructor above, with a run window. Either limit may be null.
+     */
+    public FXNexusAdCampaignModel(String _id, String name, String description, String type, FXNexusAdLinkModel[] links,
+                                  Long startsAt, Long endsAt) {
+        this(_id, name, description, type, links);
+        this.startsAt = startsAt;
+        this.endsAt = endsAt;
     }
 
     /**
@@ -80,6 +101,38 @@
         this.links = links;
     }
 
+    // The limits are left out of written JSON when they are not set.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getStartsAt() {
+        return startsAt;
+    }
+
+    public void setStartsAt(Long startsAt) {
+        this.startsAt = startsAt;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getEndsAt() {
+        return endsAt;
+    }
+
+    public void setEndsAt(Long endsAt) {
+        this.endsAt = endsAt;
+    }
+
+    /**
+     * Tells whether the campaign is due at the given moment. The start is included and the end is
+     * not, so one campaign can end exactly where the next begins. A missing limit never excludes.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     */
+    public boolean isRunningAt(long timeMillis) {
+        if (startsAt != null && timeMillis < startsAt) {
+            return false;
+        }
+        return endsAt == null || timeMillis < endsAt;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this._id);
@@ -89,10 +142,14 @@
         // writeTypedArray writes the length and then each link; createTypedArray reads them back
         // using FXNexusAdLinkModel.CREATOR.
         dest.writeTypedArray(links, flags);
+        // writeValue also records null, which stands for a limit that is not set.
+        dest.writeValue(this.startsAt);
+        dest.writeValue(this.endsAt);
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them: _id, name, description, type, links.
+     * Reads fields in the order writeToParcel wrote them: _id, name, description, type, links,
+     * startsAt, endsAt.
      */
     protected FXNexusAdCampaignModel(Parcel in) {
         this._id = in.readString();
@@ -100,6 +157,8 @@
         this.description = in.readString();
         this.type = in.readString();
         this.links = in.createTypedArray(FXNexusAdLinkModel.CREATOR);
+        this.startsAt = (Long) in.readValue(Long.class.getClassLoader());
+        this.endsAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<FXNexusAdCampaignModel> CREATOR = new Creator<FXNexusAdCampaignModel>() {
